The count game tests leave parts of a round unplayed. The first test taps only one of the two wrong choices, so nothing shows that the second also falls away without ending the round. The replay's characters are looked at but never counted or answered, so a second round that is broken would go unnoticed. The last test taps only one wrong choice after the right pick. The tests should play every wrong choice in a round, play the replay through to a second ended round, and show that the count starts afresh for it.

Today the first test starts each cell and counts every BalloonEntity with tapFree, waiting 400 ms after each tap. After a further 5000 ms it reads the ClickableBalloon choices and sorts them by their private "level" field into one right choice and a list of wrong ones. It asserts that there are three distinct numbers and two wrong choices. Then it taps wrong.get(0), waits 3500 ms, checks that this balloon's y is past the scene height, and checks that roundsEnded() is still 0. After that it taps the right choice and expects roundsEnded() to be 1.

wrong.get(1) is never touched. A bug that lets only the first wrong pick fall away would pass. So would one that ends the round on the second wrong pick, for example a miss counter that gives up after one try. The round is only checked to survive a single miss.

The replay gets a similarly shallow look. After a further 2000 ms the test reads the new BalloonEntity list and asserts three things: its size differs from the first round's, its last element shows frame 0, and no ClickableBalloon is left. Nothing counts those new characters or answers their question. If the level kept the first round's placedCount, the replay's question could come too early or never, and the suite would still pass. The same holds if the replay's choices left out the right number, or if a second right pick failed to end the round.

The last test picks with its own loop that keeps one right and one wrong reference. When there are two wrong choices, that loop simply keeps whichever came last. After the right pick it taps that one wrong choice and checks that its y stays put. The other wrong choice could still react to touches and the test would not notice. The loop also does not assert that three distinct numbers are on offer, which the first test does.

The sorting of choices and the distinctness checks sit inline in the first test, and the last test has its own weaker copy of them. Playing a second round needs the whole sequence again: count, wait, read the choices, tap the wrong ones, tap the right one. Rather than copy that block a third time, I pull it into helpers. I choose helpers over one long test method because the three tests then share one definition of "the choices are well formed". That definition gets a little stricter than today, since it also asserts that a right choice exists. Today that only follows from the two count checks.

The first helper reads the choices. Given the cell name and the number counted, it walks d.actors(ClickableBalloon.class) the same way the inline loop does. It asserts three distinct levels, two wrong choices and a non-null right one, each with the cell as message. It returns the split in a small holder of one right balloon and a list of wrong ones. A holder is plainer here than parallel return values. It is private and nested, so no other file is affected.

The second helper plays a round. It counts the characters now on screen and waits 5000 ms. Then it taps each wrong choice in turn, waiting 3500 ms after each. It asserts that the tapped balloon is below the scene and that roundsEnded() still equals the number of rounds ended before this one. Last it taps the right choice, waits 3500 ms, expects one more ended round, and returns how many characters were counted. Passing in the rounds already ended lets the same helper play the replay, where the expected values are 1 and then 2 instead of 0 and then 1.

For the first test, the 3500 ms wait after the first wrong tap and its checks stay exactly as they are now. The only addition is a second wrong tap with its own 3500 ms and the same checks, before the right pick. The right pick then comes 3500 ms later than before. The test already allows that long between a wrong pick and the next move, so I expect no timing trouble. Everything after the right pick is unchanged: the 2000 ms, the differing size, frame 0 on the last character, no choices left and the teardown. The only difference is that the size is compared against the count the helper returns instead of items.size().

A new test plays the replay itself for "count_5" and "count_10". It plays the first round with the helper, waits the same 2000 ms the first test uses for the replay to come on, and then asserts that CountLevel.getInstance().placedCount is 0. That pins the reset I worry about. Then it plays the replay with the helper, expecting rounds ended to go from 1 to 2, and asserts that the two rounds counted different numbers. Finally it waits 2000 ms more, expects no ClickableBalloon to be left, and tears the controller down before the next cell. It does that because, as the existing comment says, the level is read through a singleton.

Take "count_5" as an example, and say the first launch puts up some number n of characters. Today one wrong tap leaves roundsEnded() at 0, the right tap takes it to 1, and the test ends. With the change, both wrong taps leave it at 0 and the right tap takes it to 1. Then placedCount must read 0 once the replay is on. Counting the replay's m characters, with m different from n, must bring up three choices with exactly one equal to m, and tapping that one takes roundsEnded() to 2.

In the last test the characters are counted and the held-back one is tapped as before. The choices are then read through the helper, with items.size() + 1 as the right number, so that test gains the three-distinct-numbers check too. Instead of one wrong choice, I record the y of both wrong choices right after the right pick. I tap both, wait 1000 ms, and assert that neither y moved. Then I wait the original 2500 ms and expect one ended round. I record both y values before any further advance so that each is compared over the same 1000 ms window the current test uses. Measuring the second one a second later could catch movement that has nothing to do with the tap. The total time from the right pick to the roundsEnded() check stays 3500 ms, as today.

The helper's name for the split need not differ from a local variable's, but the local in the last test gets a different name. The header comment already says wrong picks must fall away and a right pick brings a replay. I extend it to say that the replay is played as well, and that every wrong choice is tapped. The new assertNotNull needs a static import next to the others.

Tapping a wrong choice directly with d.tap, rather than tapFree, matches what the first test does today. After the first wrong one has fallen away, the second is still where it was, so the same way of tapping should reach it. Whether two wrong choices ever overlap still has to be checked when the tests run. If they do, tapFree could take the place of d.tap without changing anything else.

@@ -2,14 +2,16 @@
  * Plays the count game through GameDriver: taps every BalloonEntity to count it, then picks a
  * ClickableBalloon, whose private "level" field holds the number it shows. Wrong picks must fall
  * away without ending the round, and a right pick ends it and brings a replay with a new number of
- * characters. The second test reads CountLevel.placedCount to show that a character counts only
- * once.
+ * characters. Every wrong choice is tapped, and the replay is itself counted and answered, starting
+ * again from a placedCount of 0. The last test reads CountLevel.placedCount to show that a
+ * character counts only once.
  */
 package com.obmebex.count2;
 
 import static com.obmebex.count.game.GameDriver.intField;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obmebex.c.find.balloon.BalloonEntity;
@@ -58,49 +60,87 @@
         }
     }
 
+    /** The three choices on screen, split into the right one and the two wrong ones. */
+    private static final class Choices {
+        ClickableBalloon right;
+        final List<ClickableBalloon> wrong = new ArrayList<>();
+    }
+
+    /** Reads the choices on screen: three distinct numbers, exactly one of them equal to counted. */
+    private static Choices choices(GameDriver d, String cell, int counted) {
+        Choices result = new Choices();
+        HashSet<Integer> values = new HashSet<>();
+        for (ClickableBalloon c : d.actors(ClickableBalloon.class)) {
+            values.add(intField(c, "level"));
+            // The right choice is the one whose number equals how many characters were
+            // counted.
+            if (intField(c, "level") == counted) {
+                result.right = c;
+            } else {
+                result.wrong.add(c);
+            }
+        }
+        // Three distinct numbers, only one of them right.
+        assertEquals(cell, 3, values.size());
+        assertEquals(cell, 2, result.wrong.size());
+        assertNotNull(cell, result.right);
+        return result;
+    }
+
+    /**
+     * Counts the characters on screen, taps each wrong choice and checks that it falls away while
+     * the round goes on, then taps the right one and checks that the round ends. Returns how many
+     * characters were counted.
+     */
+    private static int playRound(GameDriver d, String cell, int roundsBefore) {
+        List<BalloonEntity> items = d.actors(BalloonEntity.class);
+        count(d, items);
+        // After the last character the three choices take time to come on; 5 s covers it.
+        d.advance(5000);
+        Choices picks = choices(d, cell, items.size());
+        for (ClickableBalloon w : picks.wrong) {
+            d.tap(w);
+            d.advance(3500);
+            assertTrue(cell, w.getY() > d.scene().getHeight()); // it fell away
+            assertEquals(cell, roundsBefore, d.roundsEnded());
+        }
+        d.tap(picks.right);
+        d.advance(3500);
+        assertEquals(cell, roundsBefore + 1, d.roundsEnded());
+        return items.size();
+    }
+
     @Test
     public void eachCellIsCountedAndAnsweredToTheEndOfARound() {
         // count_5 twice: its second launch takes the other character
         for (String cell : new String[] {"count_5", "count_10", "count_5"}) {
             GameDriver d = GameDriver.start(cell);
-            List<BalloonEntity> items = d.actors(BalloonEntity.class);
-            count(d, items);
-            // After the last character the three choices take time to come on; 5 s covers it.
-            d.advance(5000);
-            List<ClickableBalloon> choices = d.actors(ClickableBalloon.class);
-            List<ClickableBalloon> wrong = new ArrayList<>();
-            ClickableBalloon right = null;
-            HashSet<Integer> values = new HashSet<>();
-            for (ClickableBalloon c : choices) {
-                values.add(intField(c, "level"));
-                // The right choice is the one whose number equals how many characters were
-                // counted.
-                if (intField(c, "level") == items.size()) {
-                    right = c;
-                } else {
-                    wrong.add(c);
-                }
-            }
-            // Three distinct numbers, only one of them right.
-            assertEquals(cell, 3, values.size());
-            assertEquals(cell, 2, wrong.size());
-
-            d.tap(wrong.get(0));
-            d.advance(3500);
-            assertTrue(wrong.get(0).getY() > d.scene().getHeight()); // it fell away
-            assertEquals(0, d.roundsEnded());
-
-            d.tap(right);
-            d.advance(3500);
-            assertEquals(1, d.roundsEnded());
+            // Both wrong picks fall away without ending the round; the right one ends it.
+            int counted = playRound(d, cell, 0);
             // the replay: a new number of characters comes on
             d.advance(2000);
             List<BalloonEntity> next = d.actors(BalloonEntity.class);
-            assertNotEquals(items.size(), next.size());
+            assertNotEquals(counted, next.size());
             assertEquals(0, next.get(next.size() - 1).getFrame());
             assertTrue(d.actors(ClickableBalloon.class).isEmpty());
             // Each launch is destroyed before the next starts, since the tests read the level
             // through the CountLevel.getInstance() singleton.
+            d.controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void theReplayIsCountedAndAnsweredLikeTheFirstRound() {
+        for (String cell : new String[] {"count_5", "count_10"}) {
+            GameDriver d = GameDriver.start(cell);
+            int first = playRound(d, cell, 0);
+            // the replay comes on and the count starts again from nothing
+            d.advance(2000);
+            assertEquals(cell, 0, CountLevel.getInstance().placedCount);
+            int second = playRound(d, cell, 1);
+            assertNotEquals(cell, first, second);
+            d.advance(2000);
+            assertTrue(cell, d.actors(ClickableBalloon.class).isEmpty());
             d.controller.pause().stop().destroy();
         }
     }
@@ -121,23 +161,21 @@
 
         tapFree(d, last);
         d.advance(5000);
-        ClickableBalloon right = null, wrong = null;
-        for (ClickableBalloon c : d.actors(ClickableBalloon.class)) {
-            // The right answer is one more than the list's size, because the held-back character
-            // has now been counted too.
-            if (intField(c, "level") == items.size() + 1) {
-                right = c;
-            } else {
-                wrong = c;
-            }
+        // The right answer is one more than the list's size, because the held-back character
+        // has now been counted too.
+        Choices picks = choices(d, "count_5", items.size() + 1);
+        d.tap(picks.right);
+        // The wrong choices' y is taken after the right pick, so any change would come from the
+        // taps that follow.
+        float[] ys = new float[picks.wrong.size()];
+        for (int i = 0; i < ys.length; i++) {
+            ys[i] = picks.wrong.get(i).getY();
+            d.tap(picks.wrong.get(i));
         }
-        d.tap(right);
-        // The wrong choice's y is taken after the right pick, so any change would come from the
-        // tap that follows.
-        float y = wrong.getY();
-        d.tap(wrong);
         d.advance(1000);
-        assertEquals(y, wrong.getY(), 0); // the choices take no more touches
+        for (int i = 0; i < ys.length; i++) {
+            assertEquals(ys[i], picks.wrong.get(i).getY(), 0); // the choices take no more touches
+        }
         d.advance(2500);
         assertEquals(1, d.roundsEnded());
     }
